DocumentProtection keeps every attribute of w:documentProtection in a private field, and nothing outside the class can read or change any of them. A fresh instance only ever renders as a bare <w:documentProtection/>, and copy can only reproduce that empty state. So the settings part can hold a protection element but can never describe real protection: no edit restriction, no enforcement flag, no crypt parameters, no hash or salt. Every attribute should be readable and settable from outside. Values that rendering cannot represent should be handled safely or refused, so bad input cannot silently produce a wrong tag.

Right now the class is a closed box. All fifteen fields are private: editType, formatting, enforcement, the two algIdExt strings, the crypt algorithm class, SID and type, cryptProvider and its type fields, hash, cryptSpinCount and salt. The only public members are the no-argument constructor, clone, copy and toString. Nothing assigns a field apart from copy, which only moves values from one instance to another. Every instance therefore starts with the unset markers and keeps them, and toString always returns <w:documentProtection/>.

The rendering logic itself is careful, which makes the gap stand out. Each attribute is written only when its field differs from its unset marker. The enum-typed fields go through WordEnumUtil, strings go through Util.escapeXml, and the two counts are written when they are zero or more. All of that is unreachable. The settings class holds a DocumentProtection, copies it with copy() and appends its toString() to the settings XML, so the missing piece is simply a way to fill the fields before the settings are written.

What is wanted is plain JavaBean-style access: a getter and a setter for each field, named after the field, in the order the fields are declared. I considered a constructor that takes every attribute. With fifteen parameters, several of the same type (seven strings, two ints), it would be easy to call wrongly, and it would not let a caller adjust one attribute on an instance it already holds through the settings. I also considered a small number of convenience setters that group the crypt attributes. That would fix an opinion about which attributes belong together, which the element does not impose. Separate accessors per attribute match the one-attribute-per-field shape of toString and leave every combination open.

The setters are not bare assignments, because toString depends on the unset markers in a way a caller could trip over. The enum-typed fields are compared against NONE with !=. If a caller passed null, null != NONE would be true, and the null would reach WordEnumUtil. That would probably throw or write a meaningless value. The same applies to formatting and enforcement: null != ExtendedBoolean.FALSE, and since null is not TRUE, the tag would claim w:formatting="0" for a value nobody set. So each enum and ExtendedBoolean setter maps null to that field's unset marker. A setter therefore behaves as "clear this attribute" when given null, which is also what null already means for the string fields.

The string setters assign directly. null is already the unset marker there, and toString escapes whatever else is stored, so the setter needs no extra handling. An attribute value containing an ampersand or a quote is escaped at render time by Util.escapeXml, probably into the usual entities. That is unaffected by whether the value arrived through a setter.

The two counts need a rule. toString writes cryptAlgorithmSid and cryptSpinCount when they are >= 0, and -1 is documented as unset. A value like -5 would be stored and then dropped by the >= 0 test. The caller would think it had set something and the tag would say nothing. Clamping it to -1 would hide the mistake in the same way. So setCryptAlgorithmSid and setCryptSpinCount throw IllegalArgumentException for anything below -1, and accept -1 itself as the explicit way to unset. Zero stays valid, which matches the existing comment that a SID of 0 still appears.

For ExtendedBoolean fields the setter does not narrow the type. Whatever ExtendedBoolean constant the caller passes is stored, and toString keeps its present rule: TRUE writes 1, FALSE writes nothing, any other constant writes 0. I am not changing that mapping. A caller who wants "formatting off but written out" can still pass a non-TRUE, non-FALSE constant, as the rendering code already allows.

The getters return the stored field as it is. For the typed fields they never return null, because the initial values are the markers and the setters keep it that way. For the strings they return null when unset, and for the counts -1 when unset. A caller can therefore test for "unset" using the same markers toString uses.

copy and clone need no change. copy already assigns every field, the accessors add no state, and a copy of a configured instance carries all its attributes. What the settings class gets from copy() and toString() for an untouched instance is exactly what it gets today: an empty protection element.

Two examples. A new instance with setCryptSpinCount(100000) called renders today only as <w:documentProtection/>, because the call cannot be made. With the setters it renders as <w:documentProtection w:cryptSpinCount="100000"/>, the case the field comment already describes. A new instance given setCryptAlgorithmSid(0) and setFormatting(null) renders as <w:documentProtection w:cryptAlgorithmSid="0"/>: the zero SID is written because 0 >= 0, and formatting stays FALSE because null is mapped back to the marker. Calling setCryptSpinCount(-2) throws, and the instance keeps its earlier value.

The comments have to follow. The class header describes copy, clone and toString but not how fields get their values, so it gains a sentence about the accessors and their null and negative-count rules. The -1 comments on cryptAlgorithmSid and cryptSpinCount gain a note that values below -1 are refused. No other comment becomes false: the editType note about NONE and WordEnumUtil, and the hash note about escaping, still describe toString exactly.

Nothing else in the file has to move. The accessors go directly after the constructor, before clone, so the public API reads in declaration order before the copy and render logic. No import is needed: IllegalArgumentException is in java.lang, and every type the accessors mention is already imported or lives in this package.

A test should pin down several things. Every setter's value shows up under the right attribute name and in the fixed order toString defines. A null passed to an enum or ExtendedBoolean setter removes the attribute rather than producing one. Setting each count to -1 after a real value removes it again, and 0 is written. Values below -1 raise IllegalArgumentException. copy of a fully configured instance renders the same string as the original, and a fresh instance still renders as the bare tag.

There is one thing I am deliberately not adding: any help with computing hash and salt from a password. The class should stay a faithful holder of the attribute values a caller supplies, and the caller decides what those values are.

@@ -4,7 +4,9 @@
  * and constants, and clone returns that copy. toString adds attributes in a fixed order, each only
  * when its field differs from its unset marker: NONE for the enum-typed fields, FALSE for the two
  * flags, null for the strings and -1 for the two counts. With nothing set, it returns
- * <w:documentProtection/>.
+ * <w:documentProtection/>. Every field has a getter and a setter; passing null to a setter of an
+ * enum-typed field or a flag stores its unset marker, and the two count setters refuse values
+ * below -1.
  */
 package com.syterel.office.word;
 
@@ -24,7 +26,8 @@
 	private String algIdExtSource;
 	private CryptographicAlgorithmClass cryptAlgorithmClass = CryptographicAlgorithmClass.NONE;
 	/**
-	 * -1 means unset. 0 and above are written, so a SID of 0 still appears.
+	 * -1 means unset. 0 and above are written, so a SID of 0 still appears. Values below -1 are
+	 * refused by the setter.
 	 */
 	private int cryptAlgorithmSid = -1;
 	private CryptographicAlgorithmType cryptAlgorithmType = CryptographicAlgorithmType.NONE;
@@ -39,7 +42,7 @@
 	private String hash;
 	/**
 	 * -1 means unset. For example, cryptSpinCount = 100000 adds w:cryptSpinCount="100000" near the
-	 * end of the tag.
+	 * end of the tag. Values below -1 are refused by the setter.
 	 */
 	private int cryptSpinCount = -1;
 	private String salt;
@@ -47,6 +50,164 @@
 	public DocumentProtection() 
 	{
 		
+	}
+
+	public DocumentProtectionType getEditType()
+	{
+		return editType;
+	}
+
+	public void setEditType(DocumentProtectionType editType)
+	{
+		this.editType = editType == null ? DocumentProtectionType.NONE : editType;
+	}
+
+	public ExtendedBoolean getFormatting()
+	{
+		return formatting;
+	}
+
+	public void setFormatting(ExtendedBoolean formatting)
+	{
+		this.formatting = formatting == null ? ExtendedBoolean.FALSE : formatting;
+	}
+
+	public ExtendedBoolean getEnforcement()
+	{
+		return enforcement;
+	}
+
+	public void setEnforcement(ExtendedBoolean enforcement)
+	{
+		this.enforcement = enforcement == null ? ExtendedBoolean.FALSE : enforcement;
+	}
+
+	public String getAlgIdExt()
+	{
+		return algIdExt;
+	}
+
+	public void setAlgIdExt(String algIdExt)
+	{
+		this.algIdExt = algIdExt;
+	}
+
+	public String getAlgIdExtSource()
+	{
+		return algIdExtSource;
+	}
+
+	public void setAlgIdExtSource(String algIdExtSource)
+	{
+		this.algIdExtSource = algIdExtSource;
+	}
+
+	public CryptographicAlgorithmClass getCryptAlgorithmClass()
+	{
+		return cryptAlgorithmClass;
+	}
+
+	public void setCryptAlgorithmClass(CryptographicAlgorithmClass cryptAlgorithmClass)
+	{
+		this.cryptAlgorithmClass = cryptAlgorithmClass == null ? CryptographicAlgorithmClass.NONE : cryptAlgorithmClass;
+	}
+
+	public int getCryptAlgorithmSid()
+	{
+		return cryptAlgorithmSid;
+	}
+
+	public void setCryptAlgorithmSid(int cryptAlgorithmSid)
+	{
+		if (cryptAlgorithmSid < -1)
+		{
+			throw new IllegalArgumentException("cryptAlgorithmSid must be -1 (unset) or at least 0");
+		}
+		this.cryptAlgorithmSid = cryptAlgorithmSid;
+	}
+
+	public CryptographicAlgorithmType getCryptAlgorithmType()
+	{
+		return cryptAlgorithmType;
+	}
+
+	public void setCryptAlgorithmType(CryptographicAlgorithmType cryptAlgorithmType)
+	{
+		this.cryptAlgorithmType = cryptAlgorithmType == null ? CryptographicAlgorithmType.NONE : cryptAlgorithmType;
+	}
+
+	public String getCryptProvider()
+	{
+		return cryptProvider;
+	}
+
+	public void setCryptProvider(String cryptProvider)
+	{
+		this.cryptProvider = cryptProvider;
+	}
+
+	public CryptographicProviderType getCryptProviderType()
+	{
+		return cryptProviderType;
+	}
+
+	public void setCryptProviderType(CryptographicProviderType cryptProviderType)
+	{
+		this.cryptProviderType = cryptProviderType == null ? CryptographicProviderType.NONE : cryptProviderType;
+	}
+
+	public String getCryptProviderTypeExt()
+	{
+		return cryptProviderTypeExt;
+	}
+
+	public void setCryptProviderTypeExt(String cryptProviderTypeExt)
+	{
+		this.cryptProviderTypeExt = cryptProviderTypeExt;
+	}
+
+	public String getCryptProviderTypeExtSource()
+	{
+		return cryptProviderTypeExtSource;
+	}
+
+	public void setCryptProviderTypeExtSource(String cryptProviderTypeExtSource)
+	{
+		this.cryptProviderTypeExtSource = cryptProviderTypeExtSource;
+	}
+
+	public String getHash()
+	{
+		return hash;
+	}
+
+	public void setHash(String hash)
+	{
+		this.hash = hash;
+	}
+
+	public int getCryptSpinCount()
+	{
+		return cryptSpinCount;
+	}
+
+	public void setCryptSpinCount(int cryptSpinCount)
+	{
+		if (cryptSpinCount < -1)
+		{
+			throw new IllegalArgumentException("cryptSpinCount must be -1 (unset) or at least 0");
+		}
+		this.cryptSpinCount = cryptSpinCount;
+	}
+
+	public String getSalt()
+	{
+		return salt;
+	}
+
+	public void setSalt(String salt)
+	{
+		this.salt = salt;
 	}
 	
 	@Override
